Moving through the EPG a single channel at a time is the only option today. In the channel list and in the programme grid only Up and Down change the channel row, so reaching a channel far down a long list means holding a direction key and waiting. Remote controls and keyboards have Page Up/Page Down, Channel Up/Channel Down and Home/End keys, but the handler ignores them on key-down. The channel list and the grid should jump a page of channels per press, or straight to the first or last channel. In the grid the jump should keep the same point in time. The key-ups for these keys should be consumed, just as they are for the arrow keys.

The handler routes key-down events by zone. In the channel list, Up and Down move `channelIdx` by exactly one and reset the program index to 0. In the grid, Up and Down move by one and choose the program in the target row with `indexAtTime`, using an anchor time taken from the middle of the focused program. Any other key reaches the final `else { return false; }` of its zone chain. That includes Page Up, Page Down, Channel Up, Channel Down, Home and End, so each of them is left unconsumed. On a list of a few hundred channels that makes long moves slow, and it is the gap I want to close. It belongs to this file, because this file owns focus movement across the three zones.

I want the paging keys handled the same way in both vertical zones. The arithmetic is identical in the two zones. Only the program index chosen afterwards differs: 0 in the list, and the anchor-time match in the grid. So I put the arithmetic in two small static helpers next to `indexAtTime`. That file already keeps its one pure helper there, as a public static method that takes its inputs as parameters. One helper maps a key code to a row delta. The other applies a delta to an index and clamps it into the list, or reports that the move goes nowhere.

The key-to-delta helper returns minus a page for Page Up and Channel Up and plus a page for Page Down and Channel Down. Channel Up moves toward the top of the list here, because in a guide the list scrolls like a page. For Home and End it returns minus or plus the channel count, which always reaches one end once clamping is applied. Every other key yields 0. The page size becomes a class constant. The handler has no knowledge of how many rows are on screen, and the constructor is called from elsewhere, so I do not change its signature to pass a row count. A fixed step of 8 rows is a reasonable remote-control page, and it is easy to tune later.

The clamping helper returns -1 in four cases: the list is empty, the delta is 0, the move is upward and the index is already at 0 or below, or the move is downward and the index is already at `size - 1` or beyond. Otherwise it adds the delta as a long, so a large Home or End delta cannot overflow, and it clamps the sum to the range 0 to `size - 1`. The edge checks copy the existing Up and Down conditions, `channelIdx <= 0` and `channelIdx >= this.channels.size() - 1`. When those conditions hold, Up and Down return false and let the event propagate further, and the paging keys now do the same at the end they move toward.

I considered rewriting the existing Up and Down branches to use the new clamping helper as a delta of ±1. It would be neater, but it is not exactly equivalent. The helper refuses every move on an empty list, while today an Up with a stale `channelIdx` greater than 0 on an empty list still sets focus to `channelIdx - 1`. I leave Up and Down exactly as they are, and the new keys take the remaining `else` branch of each chain.

In the channel list, the final `else` now asks the helpers for a target. When the target is negative it returns false, which keeps today's result for every key that is not a paging key, because those keys give a delta of 0 and so -1. When the target is not negative, it sets `new EpgFocus(target, 0)` and returns true, the same focus shape that Up and Down write in that zone.

In the grid, the final `else` does the same and then picks the program with `indexAtTime(target, anchorTime, this.programLists)`. `anchorTime` is already computed before the key dispatch, either from the midpoint of the focused program or from `currentTime` when no program is focused. A jump of eight rows therefore keeps the original anchor time, which eight Down presses would not, because each Down press takes a new anchor from the program it has just focused. I do not touch `scrollOffsetState` for vertical jumps, because Up and Down do not touch it either.

The key-up branch needs a change as well. Today `handledSet` holds the four arrows and Back. In the grid and the channel list those key-ups return true, and any other key-up except select returns false. If a paging key-down is consumed but its key-up leaks out, whatever sits above the handler sees an unmatched release. I add the six paging codes to that list and update the comment so it mentions paging keys. As before, in the categories zone every key-up returns false, and nothing there changes for the new keys.

Key-down in the categories zone also stays as it is. Right is consumed, Back calls `onBackAction`, and every other key, paging keys included, returns false. Categories are not a list this handler moves through by index, so no jump is needed there.

Auto-repeat needs no special handling. When a paging key is held, each repeat pages again, which matches how held Up and Down behave in both zones. The select long-press timing in `keyDownTimes` and `longPressFlags` is untouched, because paging keys never enter the select branches.

Here is a concrete case with 20 channels and focus on channel 3 in the list. Today Page Down returns false and focus stays on 3. With the change, the delta is +8, the target is 11, focus becomes `EpgFocus(11, 0)` and the result is true. From channel 15, the sum 23 clamps to 19. From channel 19, the helper returns -1 and the key is not consumed, as Down is not consumed there. Home from channel 3 gives a delta of -20, the sum -17 clamps to 0, and focus moves to the first channel.

A grid case: the focused program runs 20:00 to 21:00 on channel 2, so the anchor is 20:30. Today Page Down does nothing. With the change, focus moves to channel 10, and the program index is whatever `indexAtTime(10, 20:30, programLists)` finds: the program airing at 20:30, or else the one starting closest to it, with ties going to the earlier program. If channel 10 has no row in `programLists`, the index is 0, as for Up and Down.

Tests should pin down these points. In both vertical zones, paging at the top and bottom edges is not consumed. Clamping happens on both sides. Home and End reach index 0 and `size - 1`. An empty channel list leaves every paging key unconsumed. Keys that are not paging keys still return false from both final branches. Paging key-ups return true in the grid and the list and false in categories. In the grid, the program chosen after a jump equals what `indexAtTime` gives for the original anchor. The helpers are public and static, so their edge cases can also be tested directly, without building a `KeyEvent`.

Finally, I update the file header and the class Javadoc so they say that focus can move by pages or to either end of the channel list. I also extend the grid comment about keeping the horizontal position, because paging now relies on the same anchor time.

@@ -1,7 +1,8 @@
 /*
  * Handles key events for an EPG screen with three zones: categories, channel list and program
  * grid. It returns true when a key is consumed. Key-down events move focus, which is kept as an
- * EpgFocus of channel index and program index in focusState, and they fire callbacks for clicks,
+ * EpgFocus of channel index and program index in focusState, either one channel at a time or by
+ * pages and to either end of the channel list with paging keys, and they fire callbacks for clicks,
  * zone changes and scrolling past the loaded time range. Key-up events only finish a select press
  * in the channel list. Telling a short click from a long press depends on keyDownTimes[0] and
  * longPressFlags[0], one-element arrays shared with the caller across separate invoke calls. Times
@@ -33,8 +34,15 @@
 /**
  * An instance captures the screen's current values and state holders. Each invoke reads focusState
  * afresh, so focus changes made by earlier events in the same instance are seen by later ones.
+ * Page Up, Page Down, Channel Up, Channel Down, Home and End jump through the channel list and the
+ * grid rows.
  */
 public final class EpgKeyHandler2 implements Function1 {
+    /**
+     * Number of channel rows moved by one press of Page Up, Page Down, Channel Up or Channel Down.
+     */
+    public static final int CHANNEL_PAGE_SIZE = 8;
+
     public final EpgZone zone;
     /**
      * These are one-element arrays so the press start time and the long-press flag survive between
@@ -169,6 +177,53 @@
         return result;
     }
 
+    /**
+     * Rows moved by one press of a paging key: a page up for Page Up and Channel Up, a page down
+     * for Page Down and Channel Down, and the whole list for Home and End so the move reaches the
+     * first or last channel. Any other key gives 0.
+     */
+    public static final int channelJump(int keyCode, int channelCount) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return -CHANNEL_PAGE_SIZE;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return CHANNEL_PAGE_SIZE;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return -channelCount;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return channelCount;
+            default:
+                return 0;
+        }
+    }
+
+    // Channel index reached by moving delta rows from idx, clamped into a list of size rows. It
+    // returns -1 when the move goes nowhere: an empty list, a zero delta, or a move up from the
+    // first row or down from the last, matching where Up and Down are not consumed.
+    public static final int channelTarget(int idx, int delta, int size) {
+        if (size <= 0 || delta == 0) {
+            return -1;
+        }
+        int last = size - 1;
+        if (delta < 0 && idx <= 0) {
+            return -1;
+        }
+        if (delta > 0 && idx >= last) {
+            return -1;
+        }
+        // The sum is taken as a long so a whole-list jump cannot overflow.
+        long target = (long) idx + delta;
+        if (target < 0L) {
+            return 0;
+        }
+        if (target > last) {
+            return last;
+        }
+        return (int) target;
+    }
+
     @Override
     public final Object invoke(Object input) {
         // The Compose key event is unwrapped to the Android KeyEvent, and the boolean result is
@@ -220,14 +275,21 @@
                     }
                 }
             } else {
-                // Directional and Back key-ups are consumed in the grid and the channel list. In
-                // the categories zone every key-up, select included, falls through to false.
+                // Directional, paging and Back key-ups are consumed in the grid and the channel
+                // list. In the categories zone every key-up, select included, falls through to
+                // false.
                 Integer k1 = KeyEvent.KEYCODE_DPAD_LEFT;
                 Integer k2 = KeyEvent.KEYCODE_DPAD_RIGHT;
                 Integer k3 = KeyEvent.KEYCODE_DPAD_UP;
                 Integer k4 = KeyEvent.KEYCODE_DPAD_DOWN;
                 Integer k5 = KeyEvent.KEYCODE_BACK;
-                List handledSet = java.util.Arrays.asList(k1, k2, k3, k4, k5);
+                Integer k6 = KeyEvent.KEYCODE_PAGE_UP;
+                Integer k7 = KeyEvent.KEYCODE_PAGE_DOWN;
+                Integer k8 = KeyEvent.KEYCODE_CHANNEL_UP;
+                Integer k9 = KeyEvent.KEYCODE_CHANNEL_DOWN;
+                Integer k10 = KeyEvent.KEYCODE_MOVE_HOME;
+                Integer k11 = KeyEvent.KEYCODE_MOVE_END;
+                List handledSet = java.util.Arrays.asList(k1, k2, k3, k4, k5, k6, k7, k8, k9, k10, k11);
                 if (zone == EpgZone.EPG_GRID) {
                     if (isSelect) {
                         return true;
@@ -400,11 +462,20 @@
 
                         return true;
                     } else {
-                        return false;
+                        // Paging keys move several channels at once and, like Up and Down, reset
+                        // the program index. They are not consumed at the end they move toward,
+                        // and any other key still returns false.
+                        int jumpTarget = channelTarget(channelIdx, channelJump(event.getKeyCode(), this.channels.size()), this.channels.size());
+                        if (jumpTarget < 0) {
+                            return false;
+                        }
+
+                        this.focusState.setValue(new EpgFocus(jumpTarget, 0));
+                        return true;
                     }
                 } else {
-                    // In the grid, Up and Down keep the horizontal position by picking the program
-                    // in the target row that is on air at the anchor time.
+                    // In the grid, Up, Down and the paging keys keep the horizontal position by
+                    // picking the program in the target row that is on air at the anchor time.
                     EpgProgram focused = (EpgProgram) CollectionsKt.getOrNull(programs, ((EpgFocus) this.focusState.getValue()).progIdx);
                     // middle of the focused program, used to keep the column when changing channel
                     long anchorTime;
@@ -590,7 +661,15 @@
 
                         return true;
                     } else {
-                        return false;
+                        // Paging keys jump several rows like repeated Up or Down presses, keeping
+                        // the same anchor time. Any other key still returns false.
+                        int jumpTarget = channelTarget(channelIdx, channelJump(event.getKeyCode(), this.channels.size()), this.channels.size());
+                        if (jumpTarget < 0) {
+                            return false;
+                        }
+
+                        this.focusState.setValue(new EpgFocus(jumpTarget, indexAtTime(jumpTarget, anchorTime, this.programLists)));
+                        return true;
                     }
                 }
             }
